The photo viewer decodes every page at the camera file's full resolution, on the main thread, each time a page is bound. A 12-megapixel photo takes tens of megabytes as a bitmap, and swiping quickly stalls the UI while the next pages decode. On devices with a tight heap this can run out of memory. Pages should load without blocking swiping. They should be decoded only as large as the pager can actually show. A page that has already moved on should never end up showing a photo meant for another page. File names, sharing and opening at the requested position must behave as they do now.

Today the adapter's onBindViewHolder does all of its work in one call: it passes photoPaths.get(position) to BitmapFactory.decodeFile and hands the result to setImageBitmap. That decode runs on the main thread, because ViewPager2 binds pages there while it lays out and scrolls. It also asks for the whole file with default options, so the bitmap is exactly as large as the stored photo. The ImageView uses FIT_CENTER, so most of those pixels are never seen. On a phone screen a 4000 by 3000 photo is shown at roughly screen width, yet it is held in memory at 4000 by 3000 in ARGB, about 48 MB. ViewPager2 also keeps neighbouring pages bound, so several of these can exist at once.

The cause is plain: nothing tells the decoder how big the target is, and nothing moves the decode off the thread that draws the UI. These two problems belong together, because both are about how a page gets its picture. I want one path that decodes smaller and off the main thread, and then delivers the result safely.

For the size, I use BitmapFactory's two-pass approach. That is the one the library offers without any new dependency. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize and decode for real. The key choice is the stopping condition. The common recipe keeps halving while both halved sides stay at least as large as the target. That suits a centre-crop, but here the view uses FIT_CENTER, which scales by the smaller of the two ratios. The picture only needs to cover the target on the side that limits it. So halving continues while either halved side would still be at least its side of the target. The result is then never smaller than what FIT_CENTER will draw, so there is no visible loss of sharpness.

Two examples with a 1080 by 1700 target. A 4000 by 3000 photo: at sample 1, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. At sample 2, 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1700, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it is still wider than the 1080 pixels it is shown at. A 1080 by 1920 photo: at sample 1, 540 and 960 are both below their targets, so it is decoded at full size, which is correct because it barely exceeds the view. The integer division is harmless here. Because the target sides are integers, floor(w / 2s) is at least reqWidth exactly when the real quotient is.

The target size comes from the pager itself when it has been laid out. ViewPager2 usually binds during layout, so getWidth and getHeight are normally already set. If either is still zero, I fall back to the display metrics, which is an upper bound on anything the pager can be. This fallback also keeps the halving loop from running with a zero target, which would keep doubling the sample until it overflows and then divides by zero. Display metrics are always positive, so this path cannot hit that case.

For threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to post results back. Neither needs a library the file doesn't already have. A single worker means pages decode one at a time, in the order they were bound, and never compete for memory in parallel. That is the whole point of the change. A coroutine or an image-loading library would be heavier and would bring in a dependency the file doesn't use. A thread per bind would bring back the memory pressure I am trying to remove.

Going asynchronous introduces a correctness problem the synchronous code never had. RecyclerView reuses holders, so a decode started for page 3 can finish after that same ImageView has been rebound to page 6. Setting the late bitmap would show the wrong photo. To prevent this, I set the view's tag to the path it is waiting for when it is bound. The posted callback only applies its bitmap if the tag still equals that path. In onViewRecycled I clear the tag and the drawable. That releases the bitmap of a page that has left the screen and orphans any decode still in flight for it. On bind I also clear the drawable first, so a reused view shows nothing rather than the previous photo while the new one loads. Comparing paths instead of positions is enough. If the same path is somehow listed twice, both results are the same picture.

Lifetime is the other new concern. The activity gains an onDestroy that calls shutdownNow on the executor, which drops queued decodes and interrupts the running one. It then calls removeCallbacksAndMessages(null) on the handler and finally super.onDestroy. A decode that completes in the narrow window after those calls can still post. The callback therefore also checks isDestroyed before touching the view. Bind also checks isShutdown before submitting work, so a late bind after teardown returns quietly instead of throwing RejectedExecutionException. Both of these checks run on the main thread, as do shutdown and bind, so there is no race between them.

The existing behaviour for unreadable entries has to stay. The comment in onCreate says a null entry becomes the text "null", which decodes to no image. With the new path, the bounds pass on "null" or on a missing or non-image file leaves outWidth at -1, so the helper returns null. The view then gets setImageBitmap(null), which is the same blank page as before. I keep the helper's null return for that case and document it, rather than substituting a placeholder. Adding one would change what users see in a way the task does not ask for.

Nothing else in the activity changes. photoPaths is still copied once in onCreate and indexed the same way by the adapter, the page callback and sharePhoto. The label logic, the starting position and the FileProvider share are untouched. getItemCount still returns photoPaths.size(). The opening position still comes from EXTRA_POSITION, and the name label is still set both directly and through onPageSelected. Sharing still sends the original file, not the reduced bitmap, so the recipient gets full resolution.

The fields in this class are public, so the executor and handler follow that style as public finals, and the decode helper is a public activity method. That also lets a test call the helper directly with a known file and target and check the sample it picks. The new imports are android.graphics.Bitmap, android.os.Handler, android.os.Looper, and java.util.concurrent's ExecutorService and Executors. The header comment gains a sentence saying pages are decoded in the background at a reduced size. The adapter's doc comment now explains the tag, because without it the comparison in the callback would look arbitrary.

For tests, the important cases are these. A large image decoded with a small target should come back at the expected reduced dimensions, for example half size for the 4000 by 3000 case. An image close to the target should stay at full size. A path that is not an image should produce null. A page-binding test now has to let the worker finish and then idle the main looper before checking the ImageView's drawable, because the bitmap no longer arrives within the bind call. A rebinding test should show that a stale result is dropped: bind a holder to one path, rebind it to another before idling, and check that only the second picture lands. The existing expectations on getCurrentItem, the name label and the share button are unaffected, since none of them depend on when the bitmap appears.

@@ -4,13 +4,18 @@
  * in onCreate, so later changes to the CameraExtras list don't reach a viewer that is already
  * open. The adapter, the page callback and sharePhoto all index that same copy by page position.
  * Sharing hands out a FileProvider URI with a temporary read grant, not a raw file path.
+ * Pages are decoded on one background thread, reduced to the size the pager can show, and the
+ * result is posted back only if the page is still waiting for that photo.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import shared.CameraExtras;
 
@@ -42,6 +49,9 @@
     public ViewPager2 viewPager;
     public TextView nameText;
     public Button shareButton;
+    // One worker decodes pages in bind order, so only one full decode is in memory at a time.
+    public final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued decodes and any result not yet delivered, so no page is touched after this.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void sharePhoto(int page) {
         // Returns without doing anything for an invalid page or a file that no longer exists, so
         // getUriForFile is only asked for files that are present.
@@ -104,8 +122,31 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight once fitted, or returns null when the file can't be read as an image.
+     */
+    public Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // FIT_CENTER scales by the smaller ratio, so halving continues while either halved side
+        // would still be at least its side of the target.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth || bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Each page is one full-size ImageView, and the anonymous holder needs no fields because the
-     * view itself is the item.
+     * view itself is the item. The view's tag holds the path it is waiting for, so a decode that
+     * finishes after the view was rebound or recycled is dropped.
      */
     public class PhotoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -120,7 +161,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(position)));
+            ImageView imageView = (ImageView) holder.itemView;
+            String path = photoPaths.get(position);
+            // Clears the previous page's picture so a reused view doesn't show it while decoding.
+            imageView.setImageDrawable(null);
+            imageView.setTag(path);
+            if (decodeExecutor.isShutdown()) {
+                return;
+            }
+            // The pager's own size once it is laid out, otherwise the screen size as an upper bound.
+            int reqWidth = viewPager.getWidth() > 0 ? viewPager.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = viewPager.getHeight() > 0 ? viewPager.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                mainHandler.post(() -> {
+                    if (!isDestroyed() && path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ImageView imageView = (ImageView) holder.itemView;
+            // Releases the bitmap of a page that left the screen and orphans any decode still running.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
         }
 
         @Override
